The round trip tests for shapefile definitions only ever use one setting of the two boolean options: spatial index generation off and volatile on. A handler that ignored either option and always came back with that value would still pass. Please cover every pairing of the two options, so that each is shown to survive writing and reading whichever way it is set, and make a failure say which pairing broke. The styled geometry case should also confirm that the handler reports a successful write, which it currently ignores. Existing checks must all stay.

Both tests build their ShapeTableDefinition with the same two booleans, false then true. In the first test that means generateSpatialIndex false and isVolatile true, as the comment above the definition says. The second test repeats the pair and then looks only at the charset. So the options are exercised at exactly one point out of four, although the header presents their survival as one of the things being checked.

That one point is weak evidence. Take a reader that never looks at the spatial index setting and simply passes false. The first test writes false, gets false, and assertFalse(back.generateSpatialIndex()) passes. A reader that always hands back true for the volatile option would look just as correct, because true is the only value ever written. One that derived one option as the opposite of the other would fit too, since the two always differ here.

What I want is each option written with both values, independently of the other. With two booleans that is only four cases, so I can cover them all and need not pick a clever subset. For the reader that always passes false, the pairing true and false then gives an expected true against an actual false, and the new case fails. For a reader that always returns volatile as true, the pairing false and false fails in the same way. The inverse relation breaks on the two pairings where the values are equal.

Just flipping the booleans in the second test would be cheaper, but I don't like it. That test is about the charset surviving alongside a feature style, and loading the options onto it would blur what a failure means. It would also add only one more pairing, and the two options would still never be equal. A separate test with a plain name keeps each failure readable.

JUnit's parameterized tests would be the natural fit for four cases, but they live in a separate artifact, and I would have to check that the build has it. Two nested loops over false and true need nothing new. The price is that the first failing pairing stops the rest, and that a bare assertion would not say which one it was. I therefore build a short message holding both values and pass it to both assertions, so a failure names the pairing directly.

A third test would also mean a third copy of the same sequence: open a writer on a byte stream, write, close, decode as UTF-8, read with an empty connection list, cast the table definition. The two existing copies already differ in one respect. The first asserts that writeDataSourceDefinition returns true, while the second throws the result away. I would rather move the sequence into one private helper, writeAndReadBack, which takes the definition and the directory and returns the ShapeTableDefinition that was read.

With the success check inside the helper, the styled geometry case gains it as well. That is a real tightening: if the handler returned false there while still emitting enough for the charset to be recovered, the test passes today and would fail afterwards. I expect the handler to return true for that definition, since its charset already has to come back correctly, but that is an inference about the handler and needs confirming by running the test.

The directory stays an argument and not something hidden in the helper, because it matters to the result. The first test expects the path to read back as plain roads.shp, and the explanation is that the file is written relative to the directory passed in. That remark belongs beside the call in the first test, close to the path assertion it explains, so I keep it there and leave only the note about the return value in the helper.

For the new cases I keep everything except the booleans as in the first test: the same file, coordinate system, UTF-8 charset and null hints. If one pairing fails, the options are then the only thing that differs from a definition already known to round trip. I assert only the two options there, since the path and charset are already pinned by the first test and repeating them four times would add noise. Each pass through the loop goes through the helper afresh, with a new stream, writer and handler, so no state can carry from one pairing to the next.

The header comment has to follow. It calls the charset test the second and says that both tests write inside a directory, and neither holds once the options test sits between them. I reword it to describe three tests in their order. No check that exists now gets weaker: the first test's assertions run on the same kind of returned definition, and the charset assertion in the styled case still expects ISO_8859_1.

@@ -1,9 +1,10 @@
 /*
  * Writes shapefile data-source definitions with ShapeFileDataProviderHandler and reads them back
  * with the same handler. The first test checks that the file path, charset, coordinate system, the
- * two boolean options and the empty hints survive. The second checks that the charset is still
- * recovered when a styled geometry hint is written too. Both write inside a directory passed to
- * the handler and read back with no connections.
+ * two boolean options and the empty hints survive. The second checks the two options in every
+ * pairing of their values. The third checks that the charset is still recovered when a styled
+ * geometry hint is written too. All write inside a directory passed to the handler and read back
+ * with no connections.
  */
 package com.zalberio.midev.xml.mws;
 
@@ -35,6 +36,22 @@
 
 class ShapeFileDataProviderHandlerTest
 {
+    /** Writes the definition with dir passed to the handler and returns what is read back. */
+    private static ShapeTableDefinition writeAndReadBack(ShapeTableDefinition definition, File dir)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IXmlWriter w = new XmlWriterImpl(out);
+        // The handler reports success by returning true.
+        assertTrue(new ShapeFileDataProviderHandler().writeDataSourceDefinition(w,
+                new DataSourceDefinition("Roads", definition, "id7"), dir));
+        w.close();
+
+        MWSDataSourceDefinition read = new ShapeFileDataProviderHandler().readDataSourceDefinition(
+                XmlReaderUtilities.getReader(new String(out.toByteArray(), StandardCharsets.UTF_8)),
+                Collections.<MWSConnectionDefinition>emptyList());
+        return (ShapeTableDefinition) read.getTableDefinition();
+    }
+
     @Test
     void shapefileDefinitionIsWrittenAndReadBack()
     {
@@ -44,18 +61,9 @@
         // isVolatile true, and the hints are null.
         ShapeTableDefinition definition = new ShapeTableDefinition(new File(dir, "roads.shp"),
                 CoordSysConstants.longLatWGS84, StandardCharsets.UTF_8, false, true, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IXmlWriter w = new XmlWriterImpl(out);
-        // The handler reports success by returning true. With dir passed in, the file is written
-        // relative to it, which is why the path reads back as plain "roads.shp".
-        assertTrue(new ShapeFileDataProviderHandler().writeDataSourceDefinition(w,
-                new DataSourceDefinition("Roads", definition, "id7"), dir));
-        w.close();
-
-        MWSDataSourceDefinition read = new ShapeFileDataProviderHandler().readDataSourceDefinition(
-                XmlReaderUtilities.getReader(new String(out.toByteArray(), StandardCharsets.UTF_8)),
-                Collections.<MWSConnectionDefinition>emptyList());
-        ShapeTableDefinition back = (ShapeTableDefinition) read.getTableDefinition();
+        // With dir passed in, the file is written relative to it, which is why the path reads back
+        // as plain "roads.shp".
+        ShapeTableDefinition back = writeAndReadBack(definition, dir);
         assertEquals("roads.shp", back.getFile().getPath());
         assertEquals(StandardCharsets.UTF_8, back.getCharset());
         assertFalse(back.generateSpatialIndex());
@@ -63,6 +71,24 @@
         // The null hints come back as an empty list.
         assertEquals(List.of(), back.getHints());
         assertEquals(definition.getCoordSys(), back.getCoordSys());
+    }
+
+    @Test
+    void everyPairingOfTheBooleanOptionsIsReadBack()
+    {
+        File dir = new File("/data/maps");
+        // Neither a fixed value nor one option derived from the other can pass all four pairings.
+        for (boolean generateSpatialIndex : new boolean[] { false, true })
+        {
+            for (boolean isVolatile : new boolean[] { false, true })
+            {
+                ShapeTableDefinition back = writeAndReadBack(new ShapeTableDefinition(new File(dir, "roads.shp"),
+                        CoordSysConstants.longLatWGS84, StandardCharsets.UTF_8, generateSpatialIndex, isVolatile, null), dir);
+                String pairing = "generateSpatialIndex=" + generateSpatialIndex + ", isVolatile=" + isVolatile;
+                assertEquals(generateSpatialIndex, back.generateSpatialIndex(), pairing);
+                assertEquals(isVolatile, back.isVolatile(), pairing);
+            }
+        }
     }
 
     @Test
@@ -77,15 +103,7 @@
         geometry.setStyle(StyleFactory.createLineStyle(Color.RED, new PaperLength(2, PaperUnit.PIXEL)));
         ShapeTableDefinition definition = new ShapeTableDefinition(new File(dir, "roads.shp"),
                 CoordSysConstants.longLatWGS84, StandardCharsets.ISO_8859_1, false, true, new ArrayList<>(List.of(geometry)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IXmlWriter w = new XmlWriterImpl(out);
-        new ShapeFileDataProviderHandler().writeDataSourceDefinition(w, new DataSourceDefinition("Roads", definition, "id7"), dir);
-        w.close();
-
-        MWSDataSourceDefinition read = new ShapeFileDataProviderHandler().readDataSourceDefinition(
-                XmlReaderUtilities.getReader(new String(out.toByteArray(), StandardCharsets.UTF_8)),
-                Collections.<MWSConnectionDefinition>emptyList());
         // The charset is still recovered even though the feature style is written ahead of it.
-        assertEquals(StandardCharsets.ISO_8859_1, ((ShapeTableDefinition) read.getTableDefinition()).getCharset());
+        assertEquals(StandardCharsets.ISO_8859_1, writeAndReadBack(definition, dir).getCharset());
     }
 }
